When the subscription server answers a receipt registration with a 5xx error, it can say in a Retry-After header how long clients should wait. Today that header is ignored, and retries follow only our own growing delays, so all of them can be spent before the server is ready, and they add load while it recovers. Retries after a 5xx reply should wait at least as long as the server asks, whether it gives seconds or a date, but no requested wait may count for more than one minute. Missing or unreadable values should leave today's timing alone.

The retry path decides its timing entirely on the client. When a 5xx reply arrives and the event allows retries, the code calls `retry()` with no argument, and `retry()` works out the wait as 1000 ms times e to the power of the retry count. Nothing from the response other than its status code influences what happens next, so a server that states when it will be available again is simply not heard.

That matters because the budget is small. The condition `getRetryCount() < 4` allows retries at counts 0 to 3, and the delays there are about 1000, 2718, 7389 and 20086 ms. Leaving aside the time the requests take, the whole chain is over after roughly 31 seconds. A server in a short maintenance window that asks for two minutes gets all four retries inside that window, and the purchase is then reported as failed although the server said when to come back.

Retry-After is the standard way for a server to say this, and it commonly accompanies a 503. The response object is already in hand at the point where the decision to retry is made, so its headers can be read there. I do not know whether our server sends the header today, and a gateway in front of it may well be the one to do so. Either way, a reply without it has to behave exactly as now, which makes this safe to have in place early.

The main design choice is how the requested wait combines with the growing delay. I take the larger of the two. Replacing our delay with the server's value would let `Retry-After: 0` or `1` turn the fourth retry from about 20 seconds into an almost immediate one, which defeats the purpose of backing off. With the maximum, the header can only lengthen a wait, and 0 becomes a natural value for "the server asked for nothing".

The second choice is a limit. While a retry is pending, neither success nor failure has been reported for the purchase, so an unbounded header could leave someone without an answer for an hour. I cap the requested wait at one minute. The alternative is to give up at once when the server asks for more, but that would turn registrations that get four more chances today into instant failures. Capping keeps the number of attempts as it is and only spaces them out.

The cost of that is worth stating plainly. If every reply in a chain asks for a minute or more, the four waits add up to 240000 ms instead of about 31 seconds, so the final failure arrives later than it does now. I accept this because it only happens when the server explicitly asks for it, and a later success is worth more to a paying user than an early error.

The header comes in two forms, a whole number of seconds or an HTTP date, and both need handling. For digits I parse a long and convert with `TimeUnit`, which saturates rather than overflowing. A digit string too long for a long raises `NumberFormatException`, and I treat that as the longest possible wait, since it is a large number and not a malformed one. The cap then brings it down to a minute like any other oversized value.

For the date form I use `Headers.getDate` from OkHttp, the HTTP library under Retrofit, whose response type the code already reaches through `response.raw()`. Writing my own `SimpleDateFormat` would mean choosing patterns, a locale and a time zone for something that library already does. It returns null for text it cannot read as a date, which maps cleanly to "no request", so nonsense such as `soon` or a negative number falls back to our own delay.

A date needs a reference for "now", and the device clock is a poor one, since phones can be minutes off. If the reply carries a readable Date header I subtract that instead, so both times come from the server side. Suppose the reply says Date 10:00:00 and Retry-After 10:00:45, while the phone is ten minutes fast. Measured against the phone, the moment has already passed and the wait is lost; measured against the reply, it is 45 seconds. Only when that header is absent or unreadable does the device time come in.

Concretely, take a 503 with `Retry-After: 30` at retry count 0. The present code computes `Math.round(1000 * Math.exp(0))` and waits 1000 ms. With the new code the header yields 30000, the growing delay is still 1000, and the larger value, 30000 ms, is used. At count 3 with `Retry-After: 5` the header yields 5000, the growing delay is about 20086, and the wait stays at 20086 ms, just as it is now.

Network failures go through the same `retry()` from `onFailure`, but that callback receives only the call and a throwable and no response. It therefore passes 0, and the maximum leaves the growing delay in charge. I prefer the explicit argument to a second `retry()` overload, because the two call sites then show openly which of them can know what the server wants.

What decides whether to retry is untouched: the cancel flag and the count are tested in the same condition as before, and the count still goes up once per scheduled retry. A longer wait does give a cancel event more time to arrive during it. The delayed task probably looks at the flag again before it sends, and that is worth confirming, because it matters more once a pause can last a minute. The comments on the class, on `retry()` and on the delay also need wording that mentions the server's part.

I put the header reading in a static method that takes the headers and the device time, with package visibility. That keeps the callback short and lets the rules be tested without a `Handler`, a live call or a real clock. `ProductsActivity` uses `RegisterReceiptListener`, and `IapManager` keeps one for its retries; neither has to change, since nothing is added to what a listener must implement.

A test should pin the boundaries of that method. No header gives 0, `30` gives 30000, `60` and `120` both give 60000, and a digit string of thirty nines gives 60000 as well. Unreadable text gives 0, and so does a date earlier than the reference. The date form deserves two cases, one with a Date header that contradicts the supplied device time, to prove the header wins, and one without it, to prove the device time is used.

@@ -3,7 +3,8 @@
  * either to a supplied RegisterReceiptListener or, when none is given, as events posted on the UI
  * thread of the app bus. The constructor subscribes to the bus, so a RegisterReceiptEvent starts a
  * registration and a cancel event sets a flag that pending retries check. Server 5xx replies and
- * network failures are retried with growing delays when the event allows it. Other errors, and
+ * network failures are retried with growing delays when the event allows it. A 5xx reply can
+ * lengthen the next delay with a Retry-After header, up to a fixed limit. Other errors, and
  * retries that are used up or refused, become an IapRegisterFailureEvent carrying a Base64 copy of
  * the request. handleStsRegistrationError turns such an event into a dialog that offers a support
  * email or another attempt.
@@ -33,8 +34,11 @@
 import com.norvofen.services.model.Subscriptions;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Headers;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +48,16 @@
 
 public class STSManager implements STSManagerIF{
     public static final String TAG = "com.norvofen.norvofen.manager.STSManager";
+
+    /**
+     * Reply header in which a server says how long a client should wait before it tries again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper limit for a wait that the server asks for. Without it, a large header value could keep
+     * a registration pending for hours with neither a success nor a failure reported.
+     */
+    private static final long MAX_SERVER_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     private UserManager mUserManager;
     private STSApi mApi;
@@ -168,9 +182,11 @@
                         // When retries are off on the event, a 5xx response is reported as a
                         // failure at once.
                         if(registerReceiptEvent.isDoRetry()) {
+                            // An overloaded server can ask for a longer wait than the usual delay.
+                            long serverDelay = getServerRetryDelay(response.headers(), System.currentTimeMillis());
                             // A false result from retry() means the limit was reached or a cancel
                             // was already seen, so the failure is reported now.
-                            if(!retry()) handleErrorResponse(errorCode);
+                            if(!retry(serverDelay)) handleErrorResponse(errorCode);
                         } else {
                             handleErrorResponse(errorCode);
                         }
@@ -203,18 +219,22 @@
             }
 
             /**
-             * Returns true when it should try again, false when it should stop
+             * Returns true when it should try again, false when it should stop. serverDelay is the
+             * wait in milliseconds that the server asked for, or 0 when it asked for none.
              */
-            private boolean retry() {
+            private boolean retry(long serverDelay) {
                 // The count is tested before it is incremented, so counts 0 to 3 each allow one
                 // more attempt. That makes at most four retries, and at count 4 the method gives
                 // up.
                 if (!mCancelRetry && registerReceiptEvent.getRetryCount() < 4) {
                     Logger.Logd(TAG, "STS receipt registration retry: trying again");
 
-                    // The delay is 1000 ms times e to the power of the current count. Counts 0, 1,
-                    // 2 and 3 give about 1000, 2718, 7389 and 20086 ms.
-                    long delayInMilliSeconds = Math.round(1000 * Math.exp(registerReceiptEvent.getRetryCount()));
+                    // The growing delay is 1000 ms times e to the power of the current count.
+                    // Counts 0, 1, 2 and 3 give about 1000, 2718, 7389 and 20086 ms.
+                    long growingDelay = Math.round(1000 * Math.exp(registerReceiptEvent.getRetryCount()));
+                    // The server can only lengthen the wait. A shorter request does not weaken the
+                    // growing delay.
+                    long delayInMilliSeconds = Math.max(growingDelay, serverDelay);
                     registerReceiptEvent.incrementRetryCount();
 
                     // A Handler built with no arguments posts to the Looper of the thread running
@@ -243,7 +263,8 @@
                 // are disabled or used up. The failure event then carries error code 0 and
                 // the throwable.
                 if(registerReceiptEvent.isDoRetry()) {
-                    if(!retry()) handleErrorResponse(t);
+                    // This callback gets no response, so no wait asked for by the server is known.
+                    if(!retry(0)) handleErrorResponse(t);
                 } else {
                     handleErrorResponse(t);
                 }
@@ -258,6 +279,50 @@
                 return errorCodeString.charAt(0) == '5';
             }
         });
+    }
+
+    /**
+     * Returns the wait in milliseconds that a reply asks for in its Retry-After header. The result
+     * is 0 when the header is missing, cannot be read or names a time that has passed, and it is
+     * never above MAX_SERVER_RETRY_DELAY_MS. deviceTime is the current time in milliseconds, used
+     * only when the reply has no readable Date header.
+     */
+    static long getServerRetryDelay(Headers headers, long deviceTime) {
+        String retryAfter = headers.get(RETRY_AFTER_HEADER);
+        if(retryAfter == null) {
+            return 0;
+        }
+
+        long delay;
+        // The header holds either a whole number of seconds or an HTTP date.
+        if(retryAfter.matches("[0-9]+")) {
+            delay = secondsToMilliSeconds(retryAfter);
+        } else {
+            Date retryDate = headers.getDate(RETRY_AFTER_HEADER);
+            if(retryDate == null) {
+                return 0;
+            }
+
+            // The server's own clock is the better reference, because the device clock can be
+            // wrong by more than the wait itself.
+            Date serverDate = headers.getDate("Date");
+            long now = serverDate == null ? deviceTime : serverDate.getTime();
+            delay = retryDate.getTime() - now;
+        }
+
+        return Math.max(0, Math.min(delay, MAX_SERVER_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Converts a string of digits. A number too large for a long counts as the longest possible
+     * wait, which getServerRetryDelay then limits.
+     */
+    private static long secondsToMilliSeconds(String seconds) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
